When the fan deals landing page reloads, it only partly reflects the new result. A changed flash sale is ignored, and a sale that has ended stays on screen. The old category lists remain when there are no deals any more. A header fixed by a result without deals stays fixed after deals return. The user is also sent back to the first tab.

Each reload should show exactly what the latest result contains, with correct spacing and scrolling, and keep the user on the same category if it still exists. The category should also survive activity recreation.

The page is built from one result object, and the same methods run for the first load and for every refresh. They are written as if they run once. Each of them sets up what the current result needs, but hardly any of them undoes what an earlier result left behind. That is the common cause of all the symptoms, so I treat them as one problem: a render pass has to bring the page to the right state from any earlier state.

The flash-sale block is the clearest case. `initSeckillView` does everything inside `if (vSeckillInfo == null)`, because a `ViewStub` can be inflated only once. On the second load `vSeckillInfo` is already set, so the method does nothing and the new `seckillBean` is dropped. If the first result carries round A and the refreshed one carries round B, the block keeps showing round A after this call. With an `else` branch that makes the block visible and calls `updateSeckillView(seckillBean)`, the same sequence ends with round B.

The opposite transition is missing too. When the new result has no flash sale, `initTopView` takes its `else` branch, which only applies status-bar spacing to `vFanDealsTopView`. Nothing there hides the inflated block, so a finished sale stays on the page. I need the root that `inflate()` returns, not just the inner `LandingFanDealsGoodsInfoSeckillView`, because the spacing is applied to that root. I therefore keep it in `vSeckillRoot` and set `isVisible` to false on it. This makes it `GONE`, which takes no space, just as the stub takes none before inflation.

A hidden block may still have a countdown running, and its listener asks the presenter to refresh the time view. That request makes no sense for a sale that is no longer displayed, so the listener forwards it only while the root is visible. I considered passing null data to the view to stop the countdown, but how it reacts to null would have to be checked first. The guard needs no such assumption.

Status-bar spacing has to follow the same switch. Without a sale, the plain top view takes the spacing; with a sale, the inflated block takes it. If a sale appears on a refresh, both would carry it, and the gap would probably be doubled. `NotchTools` is called with the view and a boolean, and I assume it changes either the top padding or the top margin. Recording both values before the spacing is applied, and putting both back when it is no longer wanted, covers either case. The height needs no such care, because `initTopView` assigns it right afterwards on every load.

I apply the spacing only on a transition instead of on every load. Today a refresh without a sale calls `setStatusBar` on the same view again, which is harmless only if that call does not accumulate. With `topViewOriginSpacing` acting as the marker, a second load that still needs the spacing leaves it as it is, and the recorded values can never include spacing that was already added.

The app bar has a one-way switch as well. When there are no deals, the first child of `appBarLayout` gets `SCROLL_FLAG_NO_SCROLL`, and the branch with deals never sets the flags back. Suppose the layout declares some scrolling flags, the first result has only a flash sale, and the next one brings categories. Under the present lines the flags are still `SCROLL_FLAG_NO_SCROLL` at the end, so the header cannot collapse above the lists. Under the new lines they return to whatever the layout declared.

I read those declared flags once, before they are first changed, and keep them in `headerScrollFlags`. Writing a fixed combination into the branch with deals would be shorter, but it would duplicate a decision that belongs to the layout and could drift away from it. I also assign the layout params back to the child, since changing the field alone does not request a layout pass. The existing check that the params are `AppBarLayout.LayoutParams` stays as a safe cast.

In the same branch without deals, only `goodsMagicView` is hidden. The pager keeps its adapter, so the fragments of the previous categories remain under a page that no longer has tabs. Setting the adapter to null empties it. On a first load without deals the adapter is already null, so that assignment changes nothing there.

The tab position is the last piece. Every load with deals calls `setCurrentItem(0, false)`, so a user reading the third tab lands on the first one after a refresh. Remembering the index would be the simplest cure, but categories can be added, removed or reordered between two results. I remember the category's `type` instead, which is also the value used to build each list fragment. Take types "a", "b" and "c" with "c" selected, and a refreshed result of "c", "a". The present lines select index 0 only because they always do; with "a", "c" they would still select 0, which is "a". The new lines select 0 in the first case and 1 in the second, which is "c" both times.

If the remembered type is gone, `indexOf` returns -1, which is raised to 0, so the page falls back to the first tab as it does now. A null selection returns 0 directly, so a category without a type is never matched by accident. If two categories share a type, the first one wins, which seems acceptable because nothing else distinguishes them here. The index is computed before the new adapter is set, so that no page callback can overwrite the selection before it is used.

The selection is recorded in `onPageSelected`, since that callback covers both swipes and tab clicks. It also moves the indicator, so selecting a restored page brings the indicator along without an extra call. The bounds check against `categoryTypes` matters because `ViewPager2` may report position 0 after its adapter is cleared, and that must not erase the remembered category. For recreation, the type goes into the saved instance state and is read back at the start of `initView`, before any result can arrive.

The public surface stays as it is. Existing tests open this activity by its class, both through a route link and directly, so the class, its launch and the callback signatures of the view interface must not change. A first load should look exactly as it does today: the flash-sale data is still set before the listener is attached, and without saved state the first tab is selected.

Tests should drive `loadFanDealsDataComplete` twice on one activity and look at the end state. The useful pairs are sale then no sale, sale then a different sale, no sale then sale, no deals then deals, and deals then no deals. They should check the block's visibility and data, the top view's padding and margin, the scroll flags and the pager's adapter. For the tabs, one case should reorder the categories, one should remove the selected category, and one should recreate the activity with the second tab selected.

@@ -6,7 +6,10 @@
  * initData requests the deals. loadFanDealsDataComplete chooses between building the title, top
  * area, tabs and pager or showing the empty page. The skeleton must be bound before any show*View
  * method runs, because those methods hide it. A refresh signal from the view model re-shows the
- * skeleton, expands the app bar and queries the deals and share info again.
+ * skeleton, expands the app bar and queries the deals and share info again. Every result is rendered
+ * over whatever the previous one left behind: the flash-sale block, top spacing, header scrolling
+ * and pager are all brought in line with the new data, and the selected category is kept if it
+ * still exists.
  */
 package com.ca.jalvabex.customer.app.p_goods.group.view
 
@@ -15,6 +18,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -80,6 +85,11 @@
          * Its text is the same as the name of the clickGoodsId property declared below.
          */
         private const val KEY_CLICK_GOODS_ID = "clickGoodsId"
+
+        /**
+         * Saved instance state key for the type of the selected category.
+         */
+        private const val KEY_SELECTED_CATEGORY_TYPE = "selectedCategoryType"
     }
 
     lateinit var viewModel: LandingFanDealsViewModel
@@ -93,6 +103,30 @@
      * nothing before that.
      */
     private var vSeckillInfo: LandingFanDealsGoodsInfoSeckillView? = null
+    /**
+     * Root of the inflated flash-sale block; hidden while the latest result has no flash sale.
+     */
+    private var vSeckillRoot: View? = null
+
+    /**
+     * Category types of the current tabs, in tab order; empty while there are no tabs.
+     */
+    private var categoryTypes: List<String?> = emptyList()
+    /**
+     * Type of the category the user is on. It outlives a reload and an activity recreation, so the
+     * same tab can be selected again.
+     */
+    private var selectedCategoryType: String? = null
+
+    /**
+     * Scroll flags the layout gives the first app bar child, read before they are first changed.
+     */
+    private var headerScrollFlags: Int? = null
+    /**
+     * Top padding and top margin of vFanDealsTopView before the status-bar spacing was applied;
+     * null while that spacing is not applied.
+     */
+    private var topViewOriginSpacing: Pair<Int, Int>? = null
 
     // 搜索时，需要使用
     private var searchCategoryFilterType: String? = null
@@ -107,6 +141,7 @@
      * call, and the view model is set before the app bar listener, which calls it.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        selectedCategoryType = savedInstanceState?.getString(KEY_SELECTED_CATEGORY_TYPE)
         FanDealsGoodsTrackUtils.fanDealsTrack("TuanHaofanPageView")
         initSkeletonScreen()
         initViewModel()
@@ -207,6 +242,11 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // The pager may report position 0 after its adapter is cleared; that must not
+                // overwrite the remembered category.
+                if (position in categoryTypes.indices) {
+                    selectedCategoryType = categoryTypes[position]
+                }
                 // Keeps the tab indicator in step with swipes.
                 mViewBinding.goodsMagicView.handlePageSelected(position)
             }
@@ -240,6 +280,11 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         getSupportPresenter().queryLandingFanDeals()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY_TYPE, selectedCategoryType)
     }
 
     override fun createFactory(): IPresenter.Factory<LandingGroupGoodsPresenter> {
@@ -372,14 +417,15 @@
     }
 
     private fun initTopView(data: LandingFanDealsAndSeckillBean) {
-        // With a flash sale, initSeckillView applies status-bar spacing to the inflated block;
-        // otherwise the plain top view takes it.
-        if (data.isHaveSeckill()) {
+        // With a flash sale, the inflated block carries the status-bar spacing; otherwise the
+        // block is hidden and the plain top view takes the spacing.
+        val isHaveSeckill = data.isHaveSeckill()
+        if (isHaveSeckill) {
             initSeckillView(data.seckillBean)
         } else {
-            val vFanDealsTopView = viewBinding.vFanDealsTopView
-            NotchTools.getFullScreenTools().setStatusBar(this, vFanDealsTopView, true)
-        }
+            vSeckillRoot?.isVisible = false
+        }
+        updateTopViewSpacing(isHaveSeckill.not())
         val vFanDealsTopViewLayoutParams = viewBinding.vFanDealsTopView.layoutParams
         // The top view is 84 dp tall when deals exist and 46 dp otherwise.
         vFanDealsTopViewLayoutParams.height =
@@ -395,32 +441,84 @@
             val magicIndicatorModule =
                 LandingFanDealsMagicIndicatorModule(data.categoriesList, if (data.isHaveSeckill().not()) "" else data.fanDealsBean?.subTitle)
             viewBinding.goodsMagicView.updateViewWithData(magicIndicatorModule)
+            // The index is looked up before the adapter changes, so no page callback can replace
+            // the remembered category first.
+            categoryTypes = data.categoriesList.map { it.type }
+            val selectedIndex = findSelectedCategoryIndex()
             // A new adapter is set on each load, so a refresh rebuilds every category fragment.
             viewBinding.categoriesViewPager.adapter =
                 KTXFragmentViewPagerAdapter(
                     this,
                     createGoodsListFragment(data.categoriesList)
                 )
-            viewBinding.categoriesViewPager.setCurrentItem(0, false)
+            selectedCategoryType = categoryTypes.getOrNull(selectedIndex)
+            viewBinding.categoriesViewPager.setCurrentItem(selectedIndex, false)
+            updateHeaderScrollable(true)
             // Called after the indicator is made visible, so its extra 40 dp is counted.
             getMinimumHeight()
         } else {
             viewBinding.goodsMagicView.isVisible = false
-            // Without deals, the first app bar child stops scrolling so the header stays fixed;
-            // this applies only when its params are AppBarLayout.LayoutParams.
-            val appBarLayoutChild = viewBinding.appBarLayout.getChildAt(0)
-            val layoutParams = appBarLayoutChild?.layoutParams
-            if (layoutParams is AppBarLayout.LayoutParams) {
-                layoutParams.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
-            }
+            // Without deals, the lists of an earlier result are dropped and the header stays fixed.
+            categoryTypes = emptyList()
+            viewBinding.categoriesViewPager.adapter = null
+            updateHeaderScrollable(false)
+        }
+    }
+
+    /**
+     * Index of the remembered category among the current tabs, or 0 when nothing is remembered or
+     * the category no longer exists.
+     */
+    private fun findSelectedCategoryIndex(): Int {
+        val type = selectedCategoryType ?: return 0
+        return categoryTypes.indexOf(type).coerceAtLeast(0)
+    }
+
+    /**
+     * Switches the first app bar child between the scroll flags from the layout and no scrolling;
+     * this applies only when its params are AppBarLayout.LayoutParams.
+     */
+    private fun updateHeaderScrollable(scrollable: Boolean) {
+        val appBarLayoutChild = viewBinding.appBarLayout.getChildAt(0) ?: return
+        val layoutParams = appBarLayoutChild.layoutParams as? AppBarLayout.LayoutParams ?: return
+        val originFlags =
+            headerScrollFlags ?: layoutParams.scrollFlags.also { headerScrollFlags = it }
+        layoutParams.scrollFlags =
+            if (scrollable) originFlags else AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
+        // Assigning the params again requests the layout pass that applies the flags.
+        appBarLayoutChild.layoutParams = layoutParams
+    }
+
+    /**
+     * Applies or removes the status-bar spacing of the plain top view. Nothing happens when the
+     * view is already in the wanted state, so repeated loads cannot add the spacing twice.
+     */
+    private fun updateTopViewSpacing(needStatusBarSpacing: Boolean) {
+        val vFanDealsTopView = viewBinding.vFanDealsTopView
+        val marginParams = vFanDealsTopView.layoutParams as? ViewGroup.MarginLayoutParams
+        val originSpacing = topViewOriginSpacing
+        if (needStatusBarSpacing && originSpacing == null) {
+            topViewOriginSpacing = Pair(vFanDealsTopView.paddingTop, marginParams?.topMargin ?: 0)
+            NotchTools.getFullScreenTools().setStatusBar(this, vFanDealsTopView, true)
+        } else if (needStatusBarSpacing.not() && originSpacing != null) {
+            val (originPadding, originMargin) = originSpacing
+            vFanDealsTopView.setPadding(
+                vFanDealsTopView.paddingLeft,
+                originPadding,
+                vFanDealsTopView.paddingRight,
+                vFanDealsTopView.paddingBottom
+            )
+            marginParams?.topMargin = originMargin
+            topViewOriginSpacing = null
         }
     }
 
     override fun initSeckillView(seckillBean: LandingFanDealsSeckillBean?) {
-        // A ViewStub can be inflated only once, so later calls skip this block and their
-        // seckillBean is not applied; updateSeckillView handles later data.
+        // A ViewStub can be inflated only once, so later calls reuse the inflated block: they show
+        // it again and apply their seckillBean.
         if (vSeckillInfo == null) {
             val vsSeckillInfo = viewBinding.vsSeckillInfo.inflate()
+            vSeckillRoot = vsSeckillInfo
             val vSeckillInfoInflate =
                 vsSeckillInfo.findViewById<LandingFanDealsGoodsInfoSeckillView>(
                     R.id.v_landing_fan_deals_goods_seckill_info_layout
@@ -437,10 +535,15 @@
                 }
 
                 override fun onRefreshSeckillView() {
+                    // A countdown may still run in a hidden block; it must not ask for updates.
+                    if (vSeckillRoot?.isVisible != true) return
                     // The presenter decides how the countdown view is refreshed.
                     getSupportPresenter().updateSeckillTimeView()
                 }
             })
+        } else {
+            vSeckillRoot?.isVisible = true
+            updateSeckillView(seckillBean)
         }
     }
 
